Asking a static era for a number of earlier history entries is wasteful and imprecise when part of the history is already cached. The repository is asked for the full count again, not just the entries still missing, so callers get more eras than they need. When a fetch comes back short although older eras exist, the result stays short. Cancelling has no effect between eras.

Ask the repository only for what is missing, keep going until the count is met or history ends, and honour cancellation along the way. Eras must still come back oldest first.

The method I care about is doGetPreviousEras. It collects eras, starting with the current one, until they hold at least entryCount history entries between them. It works in two phases: it walks back through eras whose descriptors are already in the EraCache, then makes one call to getHistoryDescriptors for everything behind the first era that is not cached.

The weak point is the handover between the phases. The code does compute remain as entryCount minus found, but uses it only to decide whether to return early. The call that follows passes entryCount, not remain. So the entries already found in the cache count towards stopping, but not towards how much is requested.

Take an entryCount of 100, with every era holding 30 entries and the three newest eras cached. The cached walk ends with found at 90 and remain at 10. The present code then asks for 100 entries from the fourth era on. If the service answers with whole eras until the count is met, that is four more eras, and the caller receives seven eras holding 210 entries. Asking for 10 brings back one era, and the caller receives four eras with 120 entries, which is the smallest run of whole eras that satisfies the request.

The second weakness is what happens after the fetch. The descriptors are paired with eras and the method returns, whatever they add up to. Suppose entryCount is 50, nothing is cached and the service answers with a single era of 20 entries although an older era exists. Today the caller gets those 20 entries and nothing says that more history is available. In the new form found becomes 20, the walk is not finished, the cache is tried for the next era, and if it is missing there the repository is asked for the other 30.

That second point matters more once the request shrinks. The present code over-asks, and this probably hides some short answers. If I only swapped entryCount for remain, I would remove that slack and could turn a long enough result into a short one. So the two belong together: request less, but check afterwards whether it was enough.

This leads me to a loop instead of two fixed phases. Each turn either takes one cached era or makes one fetch, and the loop ends when enough entries are found or the oldest era has been passed. The state shared by both steps is small: the eras so far, the entry count, and the next era to look at. In the present code that state lives in local variables and is partly doubled, with current and currentEra playing the same role and found not updated after the fetch. I put it in a small inner class, EraWalk, whose take method is the only place that advances it. It is an inner class because it starts at the enclosing era and uses getPreviousEraFromHistoryDescriptor, which needs that era's repository and component.

I considered filling a gap with one compute call for the single missing era and then going back to the cache, since eras behind a gap may be cached as well. That would never transfer a descriptor twice, but a completely cold cache would cost one round trip per era, which is exactly what the bulk call avoids. I keep the bulk call and accept that it may repeat a descriptor that is cached behind the gap.

The loop has to terminate. A fetch only happens when the next era is not empty, so any answer with at least one descriptor advances the walk by at least one era. An answer with no descriptors would leave it where it is, so takeFetched reports that and the loop stops with what it has. For such an answer the present code also returns only the cached eras, so the result there is the same. An era with no entries does not raise the count but still moves the walk towards the end of the history.

While pairing fetched descriptors I also stop as soon as the next era is empty. The present loop continues for as long as descriptors remain, and would use the change history of an empty era as a cache key if the list ever ran past the oldest era. That probably does not happen with a consistent answer, but the condition costs nothing and belongs to the same bookkeeping.

Cancellation is checked at the top of every turn, so a long walk through cached eras can be interrupted and no fetch starts after the user has cancelled. I deliberately leave out a check while fetched descriptors are being paired. That step does no repository work, and finishing it puts everything that was transferred into the cache, so a later attempt benefits from it.

For progress, the number of fetches is not known in advance. Before each one I set the remaining work to 2 and hand out a child worth 1, so every fetch gets half of what is left. The usual case of one fetch shows clear movement, and further fetches still have room on the bar.

getDeliveries and getPreviousEra each spell out the same sequence of a cancellation check followed by a compute on the EraCache for this era's own history. They read the entries that the walk stores, so I want that lookup written once, next to getPreviousEraFromHistoryDescriptor. The helper passes on the monitor it is given: getDeliveries hands over its own, and getPreviousEra still converts to a SubMonitor first. Neither method returns anything different.

Some things must not move. Each era is still put at the front of the list, so the oldest comes first and the current era last. An entryCount of zero or less still gives an empty list without any repository call, because the walk counts as done before its first turn. Descriptors in a fetched list are still read from the end, the last one belonging to the era the fetch started at. The second argument of getHistoryDescriptors stays true. One assumption still has to be checked against the service: that it returns whole eras and not a cut-off last one, because what it returns is cached as that era's descriptor. The present code rests on the same assumption.

A test should use a stub history that records the counts it is asked for. With 90 of 100 entries cached it should see one request for 10 and four eras in the result. With a short first answer of 20 out of 50 it should see a second request for 30. Further cases are an empty answer, which must end the walk, a history that runs out before the count is met, a fully cached request that makes no call at all, and a monitor cancelled before the first fetch, after which no request may be recorded.

@@ -4,7 +4,9 @@
  * computed through the shared EraCache, keyed by a HistoryDescriptorFunction or EraRootComputer
  * over the change history, so repeated lookups can skip repository round trips. Earlier eras are
  * reached by following each descriptor's previousHistory until it is null, which yields an empty
- * era. Equality and hashing go by the history's era identifier.
+ * era. A request for several earlier eras takes cached descriptors first and asks the repository
+ * only for the entries that are still missing. Equality and hashing go by the history's era
+ * identifier.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
 
@@ -67,38 +69,19 @@
 
 	@Override
 	protected List<EraDescriptor> doGetPreviousEras(int entryCount, IProgressMonitor monitor) throws TeamRepositoryException {
-		LinkedList<EraDescriptor> result = new LinkedList<EraDescriptor>();
-		EraDescriptor current = this;
-		int found = 0;
-		//Walk back through the eras whose history descriptors are already in the EraCache, avoiding a roundtrip.
-		while (!current.isEmpty() && (found < entryCount)) {
-			IChangeHistoryDescriptor descriptor = EraCache.getDefault().getCachedValue(
-					new HistoryDescriptorFunction(current.getChangeHistory()));
-			if (descriptor == null) break;
-			found += descriptor.recent().size();
-			result.addFirst(current);
-			current = getPreviousEraFromHistoryDescriptor(descriptor);
-		}
-		//We found a gap; fetch the history descriptors from the first uncached era in one call.
-		if (!current.isEmpty()) {
-			int remain = entryCount - found;
-			// Enough entries were already found from the cache, so nothing is fetched.
-			if (remain <= 0) return result;
-			IChangeHistory changeHistory = current.getChangeHistory();
-			List<IChangeHistoryDescriptor> descriptors = changeHistory.getHistoryDescriptors(entryCount, true, monitor);
-			//Now we have to iterate over them, caching them as we go, and then constructing the EraDescriptors themselves.
-			EraDescriptor currentEra = current;
-			// The list is walked from its end. Its last descriptor is paired with the first
-			// uncached era, and each earlier descriptor with the era named as previous by the one
-			// after it. Each pair is cached before the era is prepended.
-			for (ListIterator<IChangeHistoryDescriptor> iter = descriptors.listIterator(descriptors.size()); iter.hasPrevious();) {
-				IChangeHistoryDescriptor previous = iter.previous();
-				EraCache.getDefault().addToCache(new HistoryDescriptorFunction(currentEra.getChangeHistory()), previous);
-				result.addFirst(currentEra);
-				currentEra = getPreviousEraFromHistoryDescriptor(previous);
-			}
-		}
-		return result;
+		SubMonitor progress = SubMonitor.convert(monitor);
+		EraWalk walk = new EraWalk(entryCount);
+		while (!walk.isDone()) {
+			OperationManager.checkCanceled(progress);
+			// Eras whose history descriptors are already in the EraCache need no roundtrip.
+			if (walk.takeCached()) continue;
+			// We found a gap; fetch the missing entries in one call. It is not known how many
+			// fetches will follow, so each one gets half of the work that is left.
+			progress.setWorkRemaining(2);
+			// Without any descriptor the walk cannot advance, so it ends with what it has.
+			if (!walk.takeFetched(progress.newChild(1))) break;
+		}
+		return walk.getEras();
 	}
 
 	@Override
@@ -110,28 +93,32 @@
 
 	@Override
 	public List<DeliveryInfo> getDeliveries(IProgressMonitor monitor) throws TeamRepositoryException {
-		OperationManager.checkCanceled(monitor);
-		// Goes through the EraCache, so repeated calls for this history reuse one descriptor.
-		IChangeHistoryDescriptor descriptor = EraCache.getDefault().compute(
-				new HistoryDescriptorFunction(changeHistory), false, monitor);
+		IChangeHistoryDescriptor descriptor = getHistoryDescriptor(monitor);
 		return DeliveryInfo.createFromChangeHistory(descriptor.recent());
 	}
 
 	@Override
 	public EraDescriptor getPreviousEra(IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		OperationManager.checkCanceled(monitor);
-		IChangeHistoryDescriptor descriptor = EraCache.getDefault().compute(
-				new HistoryDescriptorFunction(changeHistory), false, progress);
+		IChangeHistoryDescriptor descriptor = getHistoryDescriptor(SubMonitor.convert(monitor, 100));
 		return getPreviousEraFromHistoryDescriptor(descriptor);
 	}
 
 	private EraDescriptor getPreviousEraFromHistoryDescriptor(IChangeHistoryDescriptor descriptor) throws TeamRepositoryException {
 		IChangeHistory previous = descriptor.previousHistory();
-		// A null previous history marks the oldest era. The empty era returned here stops the
-		// walks in doGetPreviousEras.
+		// A null previous history marks the oldest era. The empty era returned here ends an
+		// EraWalk.
 		if (previous == null) return createEmptyEra(getRepository(), getComponent());
 		return createStaticDescriptor(previous);
+	}
+
+	/**
+	 * Returns the history descriptor of this era. The lookup goes through the EraCache, so
+	 * repeated calls for this history reuse one descriptor, including one stored by an EraWalk.
+	 */
+	private IChangeHistoryDescriptor getHistoryDescriptor(IProgressMonitor monitor) throws TeamRepositoryException {
+		OperationManager.checkCanceled(monitor);
+		return EraCache.getDefault().compute(
+				new HistoryDescriptorFunction(changeHistory), false, monitor);
 	}
 
 	@Override
@@ -202,4 +189,68 @@
 			return Collections.emptyMap();
 		}
 	}
+
+	/**
+	 * Walks from this era back towards the oldest one, collecting eras until they hold the wanted
+	 * number of history entries. Only whole eras are collected, so the last one taken may exceed
+	 * that number.
+	 */
+	private final class EraWalk {
+		/** The eras taken so far, oldest first. */
+		private final LinkedList<EraDescriptor> eras = new LinkedList<EraDescriptor>();
+		private final int wantedEntries;
+		private int foundEntries = 0;
+		/** The era to take next; empty once the oldest era has been taken. */
+		private EraDescriptor next = StaticEraDescriptor.this;
+
+		EraWalk(int wantedEntries) {
+			this.wantedEntries = wantedEntries;
+		}
+
+		boolean isDone() {
+			return next.isEmpty() || foundEntries >= wantedEntries;
+		}
+
+		List<EraDescriptor> getEras() {
+			return eras;
+		}
+
+		/**
+		 * Takes the next era if its history descriptor is in the EraCache. Returns false, and
+		 * leaves the walk where it is, if it is not.
+		 */
+		boolean takeCached() throws TeamRepositoryException {
+			IChangeHistoryDescriptor descriptor = EraCache.getDefault().getCachedValue(
+					new HistoryDescriptorFunction(next.getChangeHistory()));
+			if (descriptor == null) return false;
+			take(descriptor);
+			return true;
+		}
+
+		/**
+		 * Fetches history descriptors for the entries still missing, starting at the next era, and
+		 * takes and caches every era returned. Returns false if the repository returned none.
+		 */
+		boolean takeFetched(IProgressMonitor monitor) throws TeamRepositoryException {
+			List<IChangeHistoryDescriptor> descriptors = next.getChangeHistory().getHistoryDescriptors(
+					wantedEntries - foundEntries, true, monitor);
+			// The list is walked from its end. Its last descriptor belongs to the next era, and each
+			// earlier descriptor to the era named as previous by the one after it. Cancellation is
+			// not checked here, so that everything fetched ends up in the cache.
+			ListIterator<IChangeHistoryDescriptor> iter = descriptors.listIterator(descriptors.size());
+			while (iter.hasPrevious() && !next.isEmpty()) {
+				IChangeHistoryDescriptor descriptor = iter.previous();
+				EraCache.getDefault().addToCache(new HistoryDescriptorFunction(next.getChangeHistory()), descriptor);
+				take(descriptor);
+			}
+			return !descriptors.isEmpty();
+		}
+
+		/** Takes the next era, which the given descriptor describes, and moves on to the one before it. */
+		private void take(IChangeHistoryDescriptor descriptor) throws TeamRepositoryException {
+			eras.addFirst(next);
+			foundEntries += descriptor.recent().size();
+			next = getPreviousEraFromHistoryDescriptor(descriptor);
+		}
+	}
 }
